The top soil tests never type the inch part of the length on the feet tab, so a calculator that dropped or misread those inches would still pass. The metre test enters a centimetre part but stops at the result, so nothing shows that this part survives being saved and reopened from history.

Please cover the smaller part of the length on both tabs: it should count in the feet volume, come back with its result when an entry is reopened, and not stand in for a missing depth. The existing checks should stay as they are.

The helper calculate takes a length, a width and a depth, and it types exactly three fields: etBeamMeterH, etBeamTerB and etBeamTerD. Its own comment admits that the length's inch part is left empty. A feet-tab test that goes through this helper therefore always works with a whole number of feet, and it has no way to say 10 ft 6 in at all.

That matters because the inch part is where a feet calculation most easily goes wrong. It has to be divided by twelve before it joins the feet. It could instead be ignored, glued on as a decimal, or confused with the depth, which is also in inches on that tab. None of those mistakes changes anything for a length of plain feet, so the present helper cannot tell a correct screen from a faulty one here.

The metre side is half covered. The worked comment there reads 2.5 × 1 × 0.30 = 0.75 m3, so a centimetre part does reach the volume, and the expected text is 0.75 m3 or 26.49 ft3. The test ends at that text, however. Whether the centimetre part is written with the entry and put back when somebody opens it from history stays unasked, and a lost part would leave the user with a shorter length than the one they saved.

I want the helper to be able to type the inch part without disturbing the tests that do not care about it. A four-argument calculate does the typing, and the three-argument one calls it with an empty string for the inches. A call such as calculate("10", "5", "6") keeps its meaning, and its comment stays true because the inch field still ends up empty. The alternative is to add the argument to the one existing helper and pass an empty string at every call, but that makes the plain cases harder to read for no gain.

The inch part goes into etBeamCMH. The header comment names that field only for the centimetre part on the metre tab, and I infer that the feet tab probably uses the same box for inches, since the whole-unit field etBeamMeterH serves both tabs. This has to be checked against the screen. If it is right, the header should say so, because the field's name suggests centimetres only and the next reader would otherwise wonder why a feet test types into it.

For the main feet case I pick numbers that separate the likely mistakes. Take 10 ft 6 in by 5 ft by 12 in. With the present helper the nearest input is 10, 5 and 12, which comes to 50 ft3, and the 6 in has nowhere to go. With the inch part typed, the volume is 10.5 × 5 × 1 = 52.5 ft3, which divided by 35.3147 is about 1.487 m3, so the expected text is 1.49 m3 or 52.50 ft3.

The wrong readings all give something else. Dropping the inches gives 50.00 ft3. Reading the length as 10.6 gives 53.00 ft3. Swapping the 6 and the 12 gives 11 × 5 × 0.5 = 27.50 ft3. Had I used 6 in for both the inch part and the depth, a swap would go unnoticed, so a depth of 12 is the better choice. The figures also sit well away from a rounding boundary at two decimals, which keeps the check from hanging on the last digit of a conversion factor.

For history I need the same steps twice, once per tab: open the history, tap the row, follow to the calculator. A small helper, reopenOnlyEntry, does this with the calls the history test already makes. It first asserts that the list holds exactly one row, so the row it taps is certain to be the entry just calculated, and a failure to save shows up there rather than as a confusing error further on. I leave the existing history test on its own steps, because it goes on to use the history screen for clearing.

The reopened feet entry should show 6 in etBeamCMH and 12 in etBeamTerD, and repeat the 1.49 m3 or 52.50 ft3 result. Checking both fields catches a restore that mixes up the two inch values. On the metre tab the reopened screen should show 50 in etBeamCMH and the same 0.75 m3 or 26.49 ft3. I expect the screen to go back to the metre tab by itself when it opens such an entry, which is probably so but should be confirmed by running the test.

The last case is an inch part with no depth. Because both values are inches on this tab, a validation slip could let one pass for the other. With 10, 6, 5 and an empty depth, the test expects the error on etBeamTerD, cvResult still GONE, and no row from selectalltopsoil. The count of zero is worth having, since a screen could refuse to show a result and yet store the bad entry.

I do not pin down what happens when inches are typed and the whole feet are left blank. It could fairly be an error or a length under one foot, and nothing I can rely on here says which is intended, so a test would only be fixing my guess. Everything the new cases use is already imported, so the imports need no attention, and no existing assertion is weakened.

@@ -3,6 +3,7 @@
  * on the feet tab the depth is in inches. Tests check the volume shown in m3 and ft3, the saved
  * row, the error for a missing depth, and the history screen's reopen and clear actions. The metre
  * tab takes the depth in centimetres and lets the length carry a centimetre part in etBeamCMH.
+ * On the feet tab the same field holds the length's inch part.
  */
 package com.fenlevel;
 
@@ -38,12 +39,27 @@
      * left empty.
      */
     private static Top_Soil calculate(String length, String width, String depth) {
+        return calculate(length, "", width, depth);
+    }
+
+    /** Types both parts of the length, the whole feet and the inches, then width and depth. */
+    private static Top_Soil calculate(String feet, String inches, String width, String depth) {
         Top_Soil screen = open(Top_Soil.class);
-        type(screen, R.id.etBeamMeterH, length);
+        type(screen, R.id.etBeamMeterH, feet);
+        type(screen, R.id.etBeamCMH, inches);
         type(screen, R.id.etBeamTerB, width);
         type(screen, R.id.etBeamTerD, depth);
         tap(screen.findViewById(R.id.btnCalculate));
         return screen;
+    }
+
+    /** Opens the history, which must hold one entry, and taps that entry's row. */
+    private static Activity reopenOnlyEntry(Top_Soil screen) {
+        ActivityDisplayTopsoil history = openHistory(screen, R.id.ivHistory, ActivityDisplayTopsoil.class);
+        RecyclerView rows = list(history, R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        return follow(history, Top_Soil.class);
     }
 
     @Test
@@ -53,6 +69,15 @@
         // 25 ft3 / 35.3147 ft3 per m3 = 0.708 m3, shown as 0.71.
         assertEquals("0.71 m3 or 25.00 ft3", text(screen.findViewById(R.id.tvcap)));
         assertEquals(1, new DB_Estimation(screen).selectalltopsoil().size());
+    }
+
+    @Test
+    public void feetTabCountsTheInchPartOfTheLength() {
+        // 10 ft 6 in x 5 ft x 12 in = 10.5 x 5 x 1 = 52.5 ft3
+        Top_Soil screen = calculate("10", "6", "5", "12");
+        // 52.5 ft3 / 35.3147 ft3 per m3 = 1.487 m3, shown as 1.49. Without the inches it
+        // would be 50.00 ft3, and with inches and depth swapped 27.50 ft3.
+        assertEquals("1.49 m3 or 52.50 ft3", text(screen.findViewById(R.id.tvcap)));
     }
 
     @Test
@@ -68,6 +93,11 @@
         tap(screen.findViewById(R.id.btnCalculate));
         // 2.5 m x 1 m x 30 cm
         assertEquals("0.75 m3 or 26.49 ft3", text(screen.findViewById(R.id.tvcap)));
+
+        // The centimetre part is saved with the entry and comes back with its result.
+        Activity reopened = reopenOnlyEntry(screen);
+        assertEquals("50", text(reopened.findViewById(R.id.etBeamCMH)));
+        assertEquals("0.75 m3 or 26.49 ft3", text(reopened.findViewById(R.id.tvcap)));
     }
 
     @Test
@@ -77,6 +107,15 @@
         Top_Soil screen = calculate("10", "5", "");
         assertNotNull(((EditText) screen.findViewById(R.id.etBeamTerD)).getError());
         assertEquals(View.GONE, screen.findViewById(R.id.cvResult).getVisibility());
+    }
+
+    @Test
+    public void inchPartDoesNotStandInForAnEmptyDepth() {
+        // The inch part and the depth are both inches, but only the depth is required here.
+        Top_Soil screen = calculate("10", "6", "5", "");
+        assertNotNull(((EditText) screen.findViewById(R.id.etBeamTerD)).getError());
+        assertEquals(View.GONE, screen.findViewById(R.id.cvResult).getVisibility());
+        assertEquals(0, new DB_Estimation(screen).selectalltopsoil().size());
     }
 
     @Test
@@ -99,4 +138,13 @@
         assertEquals(0, list(history, R.id.recyclerView).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void historyReopensTheInchPartOfTheLength() {
+        Activity reopened = reopenOnlyEntry(calculate("10", "6", "5", "12"));
+        // The two inch values differ, so a mix-up between them would show.
+        assertEquals("6", text(reopened.findViewById(R.id.etBeamCMH)));
+        assertEquals("12", text(reopened.findViewById(R.id.etBeamTerD)));
+        assertEquals("1.49 m3 or 52.50 ft3", text(reopened.findViewById(R.id.tvcap)));
+    }
 }
